The online and the offline way of moving an order to another table each spell out the same life cycle: show loading and cancel the earlier move at the start, stop loading and close the screen on success, print the stack trace, log and stop loading on failure. Whoever adjusts one copy has to remember the other, or the screen starts to behave differently depending on the connection. Have each of these steps defined once and shared by both paths. Nothing may change for callers or users: same order of steps, same log texts, same screen behaviour.

Both ways of moving a table follow the same script. The online branch of sendDataTableProduct calls view.displayLoading(true), clears mDisposables and subscribes. On error it prints the stack trace, logs and calls view.displayLoading(false); on completion it logs, calls view.displayLoading(false) and then view.goParent(). handlerDataOffline does the same things in the same order around a different stream. The only differences inside those steps are the log texts.

The cause is simply that the two paths are written out side by side. The comment in handlerDataOffline even says "As in sendDataTableProduct", so the tie between them is held by prose rather than by code. If someone later adds a step to the failure case, such as an error message for the user, it is easy to add it to one path only. The user would then get different treatment depending on the connection, which is hard to notice in a quick check.

I give each step of a move its own small private function: beginMove for the start, completeMove for success and failMove for failure. The two subscriptions then only say which step applies. The explanation of why the container is cleared sits on beginMove, where it holds for both paths, instead of being told twice in slightly different words.

The more ambitious option is one function that takes the whole stream and subscribes to it for both paths. I decide against it. The online call has no onNext handler, while the offline one does real work there, setting the action to "A:TTC" on each server event. The online stream may well be of a different Rx type from the offline one, which I would have to check in DataManager. The schedulers differ too: the online call runs on Schedulers.io() and the offline one on Schedulers.newThread(). A shared function would need parameters for all of that and would read worse than the two chains do now.

The log texts need care because they are not uniform. The online failure text has a colon after onError, the offline one has none, and the online completion logs "getDataTableProduct onNext". These look like slips, but tidying them is a separate matter, and someone may search logs for them. So completeMove and failMove take the finished message from the caller, and each path keeps its own wording to the letter.

Take an online move that fails with IOException("timeout"). Under the present lines the stack trace is printed, "getDataTableProduct onError: java.io.IOException: timeout" is logged, and loading is switched off; goParent is not called. Under the new lines the lambda builds that same string and hands it to failMove with the exception, which prints the trace, logs the string and switches loading off. The string is now put together just before the trace is printed instead of just after, which has no visible effect for an ordinary exception. The same exception on the offline path gives "handlerDataOffline onError java.io.IOException: timeout" both before and after.

For a successful offline move, the present lines log "handlerDataOffline onComplete", turn loading off and go to the parent screen. completeMove does those three things in that order with that text. The order of the last two matters, since leaving the screen first could mean touching the loading indicator on a view that is already closing, so I keep displayLoading(false) ahead of goParent in the shared version.

One case must stay outside the shared steps. When sendDataTableProduct finds the application offline, it takes the else branch, whose comment says it shows no loading state. beginMove therefore belongs inside the online branch and not before the if, otherwise that path would show a loading state that nothing there turns off, and would also cancel running streams. In beginMove itself the loading state still comes first and the clearing second, as in both present copies.

One comment elsewhere becomes stale. In handlerDataPrinter it says that detachView and "the clear() calls above" also cancel printing, but the two paths no longer call clear() directly. I reword it to speak of the start of a new move, which stays true wherever the call lives. The public functions keep their signatures, so TransformActivity, which calls sendDataTableProduct, handlerDataOffline and detachView on the presenter, needs no change. The three new functions are private and add nothing to the presenter's contract.

A test should pin the behaviour of both paths with a mocked view and DataManager and with the schedulers overridden. For each path, success should give displayLoading(true), displayLoading(false) and goParent in that order, and failure should give the two loading calls without goParent. A third case should call sendDataTableProduct while offline and check that displayLoading is never touched. It is also worth starting a second move while the first has not finished and checking that only the second one closes the screen, since that guarantee now rests on a single function.

@@ -49,25 +49,12 @@
         val serverEntities = ServeChangeTableEntities(listOf(ChangeTable(tableTypeOld, tableIdOld, tableTypeNew, tableIdNew)))
         if ((context as CashierApplication).isOnline())
         {
-            view.displayLoading(true)
-            // Clearing here cancels any earlier move still in flight, including its printing and
-            // messages, so only the latest request can close the screen.
-            mDisposables.clear()
+            beginMove()
             mDisposables.add(mDataManager.changeTable(serverEntities)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeBy(onError = { e ->
-                        e.printStackTrace()
-                        Timber.e("getDataTableProduct onError: $e")
-                        view.displayLoading(false)
-                    },
-                            onComplete = {
-                                Timber.e("getDataTableProduct onNext")
-                                view.displayLoading(false)
-                                view.goParent()
-                            }
-
-                    ))
+                    .subscribeBy(onError = { e -> failMove(e, "getDataTableProduct onError: $e") },
+                            onComplete = { completeMove("getDataTableProduct onNext") }))
         } else
         {
             // This branch shows no loading state and does not call goParent, so the screen stays
@@ -79,25 +66,14 @@
 
     override fun handlerDataOffline(tableIdOld: Int, tableTypeOld: String, tableIdNew: Int, tableTypeNew: String)
     {
-        view.displayLoading(true)
-        // As in sendDataTableProduct, starting a new offline move drops all streams from an
-        // earlier one.
-        mDisposables.clear()
+        beginMove()
         mDisposables.add(mDataManager
                 .changeTableOffline(tableIdOld, tableTypeOld, tableIdNew, tableTypeNew)
                 .flatMap { serverChangeTable -> mDataManager.insertOrUpdateServerEventWhenChangTable(serverChangeTable) { } }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { e ->
-                    e.printStackTrace()
-                    Timber.e("handlerDataOffline onError $e")
-                    view.displayLoading(false)
-                },
-                        onComplete = {
-                            Timber.e("handlerDataOffline onComplete")
-                            view.displayLoading(false)
-                            view.goParent()
-                        },
+                .subscribeBy(onError = { e -> failMove(e, "handlerDataOffline onError $e") },
+                        onComplete = { completeMove("handlerDataOffline onComplete") },
                         onNext = { serverEvent ->
                             Timber.e("handlerDataOffline onNext")
                             serverEvent.jsonContent.action = "A:TTC"
@@ -112,7 +88,7 @@
         // Unlike the entity built in sendDataTableProduct, this one carries the current user ID
         // for the printout.
         val changeTable = ChangeTable(tableTypeOld, tableIdOld, tableTypeNew, tableIdNew, mDataManager.getCurrentUserID())
-        // This stream is added to mDisposables, so detachView and the clear() calls above also
+        // This stream is added to mDisposables, so detachView and the start of a new move also
         // cancel printing; it cannot reach view.printServ after the view is gone.
         mDisposables.add(mDataManager.mapToPrintChangTable(changeTable, serverEvents.jsonContent.orderDetails)
                 .subscribeOn(Schedulers.newThread())
@@ -124,6 +100,36 @@
                             paymentSendMessage(transform.roomName, context.getString(R.string.chuyen_ban) + " => " + transform.newRoomName)
                             view.printServ.startActionPrintTransform(context, preferencesHelper, transform, true)
                         }))
+    }
+
+    /**
+     * Shows the loading state and cancels any earlier move still in flight, including its printing
+     * and messages, so only the latest move can close the screen.
+     */
+    private fun beginMove()
+    {
+        view.displayLoading(true)
+        mDisposables.clear()
+    }
+
+    /**
+     * Ends a successful move: hides the loading state, then closes the screen.
+     */
+    private fun completeMove(logMessage: String)
+    {
+        Timber.e(logMessage)
+        view.displayLoading(false)
+        view.goParent()
+    }
+
+    /**
+     * Ends a failed move: hides the loading state but leaves the screen open.
+     */
+    private fun failMove(e: Throwable, logMessage: String)
+    {
+        e.printStackTrace()
+        Timber.e(logMessage)
+        view.displayLoading(false)
     }
 
     private fun paymentSendMessage(tableName: String, title: String)
